A chart result bundles nine separate datasets, and any of them can be null or an empty list even when the response itself succeeded. The result offers no way to tell which of them can actually be drawn, so every screen has to know the right field and test it for both cases itself.

We want a result to answer three questions: does it hold data for a given chart, which charts it holds data for, and which of a screen's expected charts are lacking. Empty lists count as lacking. Existing accessors and stored fields must stay unchanged.

The class is a plain holder. Its header comment says it bundles a response code and message with the chart datasets of one result, and that each field is set independently and stays null until its setter runs. That independence is the root of the need: a result can carry any mix of datasets, and nothing in it summarises which mix it is.

The response code does not fill that gap. A code describes how the request went, not whether a particular list came back with entries. The screens compare it with a success value and then read the one or two datasets they draw; the trend screen, for example, reads both statList and original0 from the same result. A successful code with one of those lists empty is a perfectly possible state, and today only a field-by-field test can reveal it.

There is also a naming problem. The comment above statList says that it, provinceList and original0 share the same List<NameCount> shape, so only the field tells their data apart. Once a list has been taken out of the result, its type says nothing about which chart it belongs to. A way to refer to a dataset independently of its value is therefore the first thing I need, and a nested Dataset enum does that with one constant per payload field, named after the field. The code and message get no constant, because they describe the response and are not charts.

On top of that I want three questions. hasData answers for one dataset, availableDatasets collects every dataset that passes that test, and missingDatasets takes the datasets a screen expects and returns those that fail it. The last two go through hasData, so the rule for what counts as data lives in a single place and the three answers cannot drift apart.

The rule itself has two halves. A list counts only when it is non-null and has at least one entry, since an empty list leaves a chart with nothing to draw. A single object, meaning originalStatMap, tendencyStatMap or socialInfo, counts as soon as it is set. I could try to look inside those objects, but that would tie this holder to the details of each type and to a guess about what an empty one looks like. I prefer to say plainly in the comments that contents are not inspected, and the comment on tendencyStatMap is a natural spot, since it already points out that the field is one object and not a collection.

I considered a separate boolean method for each field. That would mean nine near-identical methods, and a screen that needs two charts still could not pass its expectation around as a value or learn which of the two is absent. I also considered recording presence in the setters, in a set kept as a field. That is worse: the getters hand out the stored list itself, so a list can be filled or cleared after it was set and a recorded flag would go stale. It would also add a field to a class that is probably filled straight from JSON, where a library may write fields without calling setters at all.

Computing the answer on each call avoids both problems. No stored field is added, so whatever maps this class to and from a response has the same fields as before. I also keep the new public methods clear of the get and is prefixes, so that a mapper working from bean properties does not take them for extra data. The cost is a null check and an emptiness check per dataset, which is negligible.

Take a result whose statList holds two entries, whose original0 is an empty list and whose other datasets are null. At present the caller gets a list of two and a list of none and has to work out the rest. With the new methods, hasData(Dataset.STAT_LIST) is true, hasData(Dataset.ORIGINAL0) is false, availableDatasets() contains only STAT_LIST, and missingDatasets(EnumSet.of(Dataset.STAT_LIST, Dataset.ORIGINAL0)) contains only ORIGINAL0. A result that has nothing but a code and a message gives an empty set from availableDatasets(), which is the check for an entirely empty answer.

Some edges deserve a decision. A list holding a single null element counts as data, because only its size is considered. An empty expectation yields an empty set, and a dataset named twice appears once in the result. A null dataset or a null expectation fails with a NullPointerException, which I think is right, since it is a mistake in the calling code and not a state of the response. The switch needs a default branch to compile; it throws an IllegalArgumentException naming the constant, so a dataset added later without a matching case fails loudly.

Both set-returning methods build a fresh EnumSet on every call. The caller may alter the returned set without touching the result, and iteration follows the order in which the constants are declared, which makes it predictable for a screen that lays out charts in sequence. The parameter of missingDatasets is a Collection, so a list or a set will do.

Two comments need attention besides the new ones and the one on tendencyStatMap. The header should mention that a result can be asked what it holds, and the remark that only the field tells the three name/count lists apart stops being quite true once each has its own constant, so I extend it to mention that.

Tests should go through every constant: on a fresh result hasData is false for all nine, and after the matching setter runs with real content it is true for that one alone. That catches a case wired to the wrong field, the likeliest slip among three lists of the same type. Further tests should pin the empty list as absent, a list cleared after being set as absent again, and the mixed example above for missingDatasets.

@@ -1,13 +1,27 @@
 /*
  * Bundles a response code and message with the chart datasets of one result: a stacked list,
  * activity and tendency series, tags and several name/count lists. Each field is set independently
- * and stays null until its setter runs.
+ * and stays null until its setter runs. hasData, availableDatasets and missingDatasets tell which
+ * of the datasets hold something to draw.
  */
 package com.jaltero.pojo;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChartResult  {
+	/**
+	 * Names the chart datasets a result can carry, one constant per field. The response code and
+	 * message are not datasets.
+	 */
+	public enum Dataset {
+		ORIGINAL_STAT_MAP, STACK_LIST, MEDIA_ACTIVITY_LIST,
+		TENDENCY_STAT_MAP, TAG_LIST, STAT_LIST,
+		PROVINCE_LIST, ORIGINAL0, SOCIAL_INFO
+	}
+	
 	private String code;
 	private String message;
 	
@@ -22,7 +36,7 @@
 	
 	/**
 	 * Holds one Tendency object, not a collection, even though mediaActivityList holds a list of
-	 * the same type.
+	 * the same type. hasData therefore only checks that it is set, not what it holds.
 	 */
 	private Tendency tendencyStatMap;
 	
@@ -30,7 +44,7 @@
 	
 	/**
 	 * statList, provinceList and original0 all share the List<NameCount> shape, so only the field
-	 * they sit in tells their data apart.
+	 * they sit in, or the Dataset constant named after that field, tells their data apart.
 	 */
 	private List<NameCount> statList;
 	
@@ -62,6 +76,61 @@
 		return tendencyStatMap;
 	}
 	
+	
+	/**
+	 * Tells whether the given dataset has something to draw. A list must hold at least one entry, a
+	 * single object only has to be set; the contents of either are not inspected.
+	 */
+	public boolean hasData(Dataset dataset) {
+		switch (dataset) {
+			case ORIGINAL_STAT_MAP:
+				return originalStatMap != null;
+			case STACK_LIST:
+				return isFilled(stackList);
+			case MEDIA_ACTIVITY_LIST:
+				return isFilled(mediaActivityList);
+			case TENDENCY_STAT_MAP:
+				return tendencyStatMap != null;
+			case TAG_LIST:
+				return isFilled(tagList);
+			case STAT_LIST:
+				return isFilled(statList);
+			case PROVINCE_LIST:
+				return isFilled(provinceList);
+			case ORIGINAL0:
+				return isFilled(original0);
+			case SOCIAL_INFO:
+				return socialInfo != null;
+			default:
+				throw new IllegalArgumentException("Unknown dataset: " + dataset);
+		}
+	}
+	
+	/**
+	 * Returns a new set of all datasets that have data right now, in the order Dataset declares them.
+	 */
+	public Set<Dataset> availableDatasets() {
+		Set<Dataset> available = EnumSet.noneOf(Dataset.class);
+		for (Dataset dataset : Dataset.values()) {
+			if (hasData(dataset)) {
+				available.add(dataset);
+			}
+		}
+		return available;
+	}
+	
+	/**
+	 * Returns a new set of those expected datasets that have no data; empty if all of them do.
+	 */
+	public Set<Dataset> missingDatasets(Collection<Dataset> expected) {
+		Set<Dataset> missing = EnumSet.noneOf(Dataset.class);
+		for (Dataset dataset : expected) {
+			if (!hasData(dataset)) {
+				missing.add(dataset);
+			}
+		}
+		return missing;
+	}
 	
 	public String getCode() {
 		return code;
@@ -114,4 +183,8 @@
 	public void setSocialInfo(SocialInfo socialInfo) {
 		this.socialInfo = socialInfo;
 	}
+	
+	private static boolean isFilled(Collection<?> values) {
+		return values != null && !values.isEmpty();
+	}
 }
